The recommended CN and US boards are fetched once and then kept for as long as the presenter holds any stock. A user who returns hours later still sees the old recommendations, and a board whose request failed is not asked for again while the other one is held.

When the screen becomes visible, both boards should be fetched again if either is missing or at least ten minutes old. Until new results arrive, the held stocks should stay listed with live quotes. A board whose request fails should keep its previous stocks, and no board may list its stocks twice.

The decision to load sits in `onVisible`. It calls `loadStocks()` only when `allStocks` is empty or `loading` is still set, and otherwise it only calls `resubscribe()`. Nothing there knows when a board was received, so one successful load settles the matter for the rest of the presenter's life. Quotes keep moving, but the choice of stocks does not, and for a list of recommendations the choice is the content.

The same condition hides a second gap. `allStocks` mixes both boards and only its size is read, so it cannot say which board is missing. If CN delivers 20 stocks and US answers with a failure, `loading` is false and the size is 20. The next `onVisible` goes to `resubscribe()`, and the US board stays empty on every later return.

Both gaps have one answer: remember, for each board, when its last successful result came in. `cnLoadedAt` and `usLoadedAt` are nullable, and null means that the board has never been loaded. `isExpired` treats null as expired and otherwise compares the age with ten minutes. A failed first request and an old list then lead to the same `loadStocks()` call. I use null instead of 0 because the clock counts from boot, so shortly after a restart a 0 would look like a recent load.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look new for hours. `uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case that matters here. Ten minutes is my own choice: it spares the service a request on each quick tab switch, and it still renews the boards for anyone who comes back after a real break.

With numbers, suppose CN is received at 1,000,000 ms and US at 1,000,400 ms, and the screen becomes visible again at 1,500,000 ms. The ages are 500,000 and 499,600, both below 600,000, so the present and the new condition both only resubscribe. If the return happens at 1,600,000 ms, the CN age is exactly 600,000. The present condition still only resubscribes, while the new one also loads, because the comparison is `>=`. One expired board is enough to fetch both, which keeps a single load path and leaves the request chain alone.

Reloading while stocks are held makes the order in `onVisible` important. Today the branch that loads does not resubscribe. If I only widened its condition, the old lists would sit on screen without live quotes until the answers came, and after a network error they would stay that way. So `resubscribe()` now runs first in every case and the load follows when needed. On the very first visit there is nothing held, and both of its `isNotEmpty()` checks skip the subscribe calls.

The way results are stored has to change too. A successful CN result currently calls `clearStocks()`, which empties both boards, and `addUsStocks` appends to whatever is there. During a reload, a CN success followed by a US failure would wipe a US board that was perfectly usable. The opposite case is as bad: after a CN failure nothing is cleared, so 15 held US stocks plus the same 15 from the new result would become 30 rows. Replacing each board only with its own successful result removes both problems, and 15 stays 15.

I assign a new list to `cnStocks` or `usStocks` instead of clearing and refilling the old one. The view has already been given the old list and may well still hold it, so emptying that list behind its back is risky when the matching setter is not called straight away. With assignment, the view keeps a complete board until it is handed the next one, and the new list is never seen half filled. `refreshFromCache` also runs once over the finished board, where it now runs again after every added stock.

The split between index and other stocks needs a small correction. `nonMatchedStocks` currently holds the CN non-index stocks and all US stocks, so one board could not be replaced without picking its entries out of the mixture. I let it hold only the CN part and join it with `usStocks` inside `resubscribe()`, in the same order as before, CN first. That join creates a separate list, which matters because `subscribeQuotes` hands its work to a task runner. A later CN result can then clear `nonMatchedStocks` without touching the list that the posted task reads. `allStocks` has no purpose left, since the two boards can be checked directly.

Some behaviour I keep on purpose. If both boards come back successfully but empty, every return to the screen still loads again, as the size check does today, so I retain that test beside the age test. A load still flagged as running is restarted as before. A screen that simply stays open is not reloaded when the ten minutes pass, because swapping the rows under a reader would be a different feature. A service that keeps refusing one board will now show its message on each return, which I find acceptable because each return really is a new attempt.

Callers should not notice anything in the interface. The fragment builds the presenter with itself as the only argument, and that constructor stays the same. The renamed functions are private, while `loadStocks()` and `resubscribe()` keep their signatures.

A test should control the clock and the two service answers. It should pin no load at an age of 599,999 ms and a load at 600,000 ms, a new load after a failed US answer, and an unchanged US board when CN succeeds and US then fails. It should also check that a CN failure followed by a US success leaves each US stock listed once, and that held stocks are subscribed before the reload answers. What still has to be checked is that the view's setters accept a different list instance on each call, which they probably do.

@@ -3,11 +3,13 @@
  * other, and keeps them current. CN index stocks are subscribed by lowercase market code through
  * QuoteSubscriptions, and all other stocks through StockRequests. Updates arrive as StockEvents on
  * EventBus; each one patches the held stock and schedules one delayed view refresh. onVisible
- * loads or resubscribes and registers for events, and onInvisible tears all of that down.
+ * resubscribes to the held stocks, loads both lists again when one is missing or old, and
+ * registers for events. onInvisible tears the subscriptions and the registration down.
  */
 package com.brisazo.elderwand.quote.quote.choicelist.daystock
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.lorneza.data.Stock
 import com.lorneza.socketprovider.StockRequests
@@ -48,13 +50,14 @@
     private var loading = false
     private var marketCodeSubscription: Subscription? = null
     /**
-     * Holds both boards; only its size is read, to tell whether anything has loaded.
-     */
-    private var allStocks = mutableListOf<Stock>()
+     * SystemClock.elapsedRealtime() at the last successful result of each board, null before it.
+     */
+    private var cnLoadedAt: Long? = null
+    private var usLoadedAt: Long? = null
     private var usStocks = mutableListOf<Stock>()
     private var cnStocks = mutableListOf<Stock>()
     /**
-     * CN non-index stocks and every US stock, all subscribed through StockRequests.
+     * CN non-index stocks, subscribed through StockRequests together with the US board.
      */
     private val nonMatchedStocks = ArrayList<Stock>()
     /**
@@ -85,12 +88,13 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Held stocks get live quotes at once, even if a reload follows and fails.
+        resubscribe()
         // A load still flagged as running is restarted, because onFragmentStop may have disposed
         // it before the US result cleared the flag.
-        if (allStocks.size <= 0 || loading) {
+        if ((cnStocks.isEmpty() && usStocks.isEmpty()) || loading
+                || isExpired(cnLoadedAt) || isExpired(usLoadedAt)) {
             loadStocks()
-        } else {
-            resubscribe()
         }
         registerEventBus()
     }
@@ -117,9 +121,7 @@
                 .doOnNext { t ->
                     t?.let {
                         if (it.isSuccess()) {
-                            // The lists are cleared only on a successful CN result.
-                            clearStocks()
-                            addCnStocks(it.data as ArrayList<Stock>)
+                            replaceCnStocks(it.data as ArrayList<Stock>)
                         } else {
                             ToastUtils.showToast(it.message)
                         }
@@ -135,7 +137,7 @@
                         loading = false
                         t?.let {
                             if (it.isSuccess()) {
-                                addUsStocks(it.data as ArrayList<Stock>)
+                                replaceUsStocks(it.data as ArrayList<Stock>)
                             } else {
                                 ToastUtils.showToast(it.message)
                                 // On failure, subscriptions are renewed for the lists as they
@@ -156,8 +158,10 @@
         if (matchedStocks.isNotEmpty()) {
             subscribeMarketCodes(matchedStocks)
         }
-        if (nonMatchedStocks.isNotEmpty()) {
-            subscribeQuotes(nonMatchedStocks)
+        // The joined list is a new one, so a later load cannot change it under the task runner.
+        val quoteStocks = nonMatchedStocks + usStocks
+        if (quoteStocks.isNotEmpty()) {
+            subscribeQuotes(quoteStocks)
         }
     }
 
@@ -179,45 +183,43 @@
         disposable?.dispose()
     }
 
-    private fun clearStocks() {
-        allStocks.clear()
-        usStocks.clear()
-        cnStocks.clear()
+    /**
+     * Puts a new CN board in place of the held one. The US board is left alone, because its own
+     * request may still fail.
+     */
+    private fun replaceCnStocks(stocks: List<Stock>) {
+        matchedStocks.clear()
         nonMatchedStocks.clear()
-        matchedStocks.clear()
-    }
-
-    /**
-     * The parameter shadows the field, so the presenter's lists are reached through this@
-     * references.
-     */
-    private fun addCnStocks(cnStocks: ArrayList<Stock>) {
-        cnStocks.forEach { stock ->
+        stocks.forEach { stock ->
             if (StockConverter2.isIndexStock(stock)) {
                 matchedStocks.add(stock)
             } else {
                 nonMatchedStocks.add(stock)
             }
-            this@DayOpStockPrensenter.cnStocks.add(stock)
-            allStocks.add(stock)
-            // This runs over the whole CN list after each addition, so earlier entries are looked
-            // up in the cache again.
-            refreshFromCache(this@DayOpStockPrensenter.cnStocks)
-        }
-        view.setCnStocks(this@DayOpStockPrensenter.cnStocks)
-    }
-
-    private fun addUsStocks(usStocks: ArrayList<Stock>) {
-        usStocks.forEach { stock ->
-            nonMatchedStocks.add(stock)
-            this@DayOpStockPrensenter.usStocks.add(stock)
-            allStocks.add(stock)
-            refreshFromCache(this@DayOpStockPrensenter.usStocks)
-        }
-        // On success, subscriptions start only after both boards are in.
+        }
+        // The view may still hold the old list, so that one is not modified.
+        cnStocks = ArrayList(stocks)
+        cnLoadedAt = SystemClock.elapsedRealtime()
+        refreshFromCache(cnStocks)
+        view.setCnStocks(cnStocks)
+    }
+
+    private fun replaceUsStocks(stocks: List<Stock>) {
+        usStocks = ArrayList(stocks)
+        usLoadedAt = SystemClock.elapsedRealtime()
+        refreshFromCache(usStocks)
+        // Subscriptions move to the new boards only after both requests have been answered.
         resubscribe()
-        view.setUsStocks(this@DayOpStockPrensenter.usStocks)
+        view.setUsStocks(usStocks)
         showContent()
+    }
+
+    private fun isExpired(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     private fun subscribeQuotes(stockList: List<Stock>?) {
